When a chat session is rebuilt from its launch Bundle, the host can supply fallback values for only six customization entries. Every other optional entry, such as the character limit, the timeouts, the pool sizes and the avatar and timestamp switches, becomes null when absent, and the bot message width always falls back to "standard".

Let the host optionally supply its own fallbacks for those entries too. A usable value in the Bundle must still win, and hosts that supply nothing extra must get today's results. A fallback for an entry that cannot take one this way should be rejected with an IllegalArgumentException, not ignored.

fromBundle treats customization entries unevenly. Six of them have a default string parameter, and the function uses that string when the Bundle has no value. Most of the others are read with a bare bundle.getString, so an absent key puts null into the customization map. A host that wants its own baseline for messageInputCharLimit or messageDeliveryTimeout cannot state it when it calls fromBundle. It has to write the value into every Bundle beforehand or patch the map afterwards.

botMessageWidth has a related limit. The block that reads it keeps "full" and "standard" and turns everything else, including an absent value, into "standard". That is a sensible last resort, but it is fixed. A host that wants full-width bot messages unless the Bundle says otherwise has no way to express that.

The obvious extension of the present shape is one more string parameter per entry. Eighteen entries are read without any fallback, and botMessageWidth makes nineteen. Adding nineteen strings to a signature that already takes six would make call sites very easy to get wrong, because neighbouring arguments of the same type can be swapped without a compile error. It would also force each host to think about entries it does not care about.

I prefer a single map parameter, optionalDefaults, keyed by TritonCustomization with String? values. That is the type the customization map already has, so a host writes its fallbacks in the vocabulary it uses for the values themselves. The parameter comes last and defaults to emptyMap(), so existing Kotlin calls with the current arguments still compile. With an empty map, each lookup yields null, and each of the eighteen entries ends up exactly as it does now.

For those eighteen entries the rule is simple: the Bundle's string if there is one, otherwise the value from optionalDefaults, otherwise null. I keep the assignments individual and in their present order. Folding them into a loop over a table would be shorter, but it could change the insertion order of the resulting map. It would also hide the pairing of each map key with its Bundle key, which matters for shouldShowProcessingIndicator because its Bundle key constant is showProcessingIndicatorKey.

As an example, take a Bundle with no entry under messageInputCharLimitKey and a host that wants a limit of "500". Today the map holds null for messageInputCharLimit, and the host cannot influence that through the call. With optionalDefaults mapping that entry to "500", the map holds "500". If the Bundle carries "200", the result is "200" both now and afterwards, because the fallback is consulted only when getString returns null.

The elvis operator reacts only to null, so an explicit "false" in the Bundle for showBotAvatarView is kept even when the host's fallback is "true". An empty string in the Bundle also counts as a supplied value, as it does for the entries that already have defaults. I do not want to introduce a different notion of absence for the new fallbacks.

The width needs one more decision, because its value can be present but unsupported. I treat an unsupported width as though nothing usable was supplied. The code therefore checks the Bundle's value first and then the host's fallback, takes the first one that is exactly "full" or "standard", and uses "standard" if neither qualifies. This lets me replace the run and when block, whose two accepting branches do the same thing, with a single expression.

Concretely, suppose the Bundle holds "wide" and the host's fallback is "full". The present block stores "standard", and the new expression stores "full". With "wide" and no fallback, both give "standard". With "standard" in the Bundle and "full" as the fallback, the Bundle wins and the result is "standard". Matching stays case-sensitive, so a fallback of "Full" is not usable either and the result is again "standard".

A map parameter brings a risk that the separate strings do not have: a host can put in a key that fromBundle never looks up there. The six entries with their own parameters are the likely mistake, and style is another, since it falls back to a fixed literal. Ignoring such a key would leave the host wondering why its default has no effect. I therefore keep a set of the nineteen accepted entries and reject any other key with require, which throws IllegalArgumentException. The message names the offending entries.

I choose a set of accepted entries over a set of refused ones, because a refused list would let through any TritonCustomization entry that fromBundle does not read at all. The cost is that a new optional entry must be added to the set as well as to the reads, and the comment on the set says so. The check runs before the InputParams constructor call, so a bad fallback is reported before any missing required key. That ordering affects only callers that pass the new argument.

I leave style alone deliberately. It already ends in a non-null value, and giving it a host fallback would be a separate decision about how its fixed literal should behave. The six existing parameters also keep their meaning, and there is no second route to the same defaults, so no precedence question arises between a string parameter and a map entry.

toBundle needs no new writes, because the fallbacks are resolved into customization and are not a field of InputParams. There is one consequence worth documenting. Once a fallback has been applied, toBundle writes it like any supplied value, so a later fromBundle sees it as coming from the Bundle even if the host passes a different fallback then. That is already how a resolved width of "standard" behaves. The comments on fromBundle and toBundle should describe the new rule, since the current text says that every other optional entry is stored as null when it is absent.

Tests should first pin down that a call without the new argument gives null for the eighteen entries and "standard" for an absent width. They should then supply a distinct fallback for each of the nineteen entries and check that it reaches the matching key, which would catch a swapped pair. Further cases are a Bundle value beating a fallback, "wide" combined with "full", an unsupported width on both sides, and a fallback for style or screenTitle throwing IllegalArgumentException. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -76,6 +76,34 @@
         const val isDigitalAssistantKey = "isDigitalAssistant"
 
         /**
+         * The entries for which fromBundle looks up a fallback in its optionalDefaults argument.
+         * Entries with their own default parameter, and style with its fixed fallback, are left
+         * out on purpose. A new optional entry must be added here as well as to the reads in
+         * fromBundle, otherwise a fallback for it is rejected.
+         */
+        private val optionalDefaultEntries: Set<TritonCustomization> = setOf(
+            TritonCustomization.chatViewCacheSize,
+            TritonCustomization.frfCoroutinePoolSize,
+            TritonCustomization.playerPoolSize,
+            TritonCustomization.playerBufferSize,
+            TritonCustomization.releaseLatency,
+            TritonCustomization.releaseLatencyEnabled,
+            TritonCustomization.messageDeliveryTimeout,
+            TritonCustomization.messageProcessingTimeout,
+            TritonCustomization.showBotAvatarView,
+            TritonCustomization.showBotSenderName,
+            TritonCustomization.showExpertAvatarView,
+            TritonCustomization.showExpertSenderName,
+            TritonCustomization.messageInputCharLimit,
+            TritonCustomization.showBotMessageTimestamp,
+            TritonCustomization.showExpertMessageTimestamp,
+            TritonCustomization.showCustomerMessageTimestamp,
+            TritonCustomization.botMessageWidth,
+            TritonCustomization.shouldShowProcessingIndicator,
+            TritonCustomization.enableSrfReport
+        )
+
+        /**
          * Bundle.getString returns null both when the key is absent and when it maps to null, so
          * either case throws with the key name, for example "bundle is missing authId".
          */
@@ -85,7 +113,14 @@
         }
         /**
          * The six default strings apply only when the bundle has no value for the matching
-         * customization key. Every other optional entry is stored as null when it is absent.
+         * customization key. optionalDefaults does the same for the remaining customization
+         * entries: a value in the bundle wins, then the value given here, and an entry with
+         * neither is stored as null. botMessageWidth is the exception, because it skips values
+         * other than "full" and "standard" and ends at "standard" instead of null.
+         *
+         * optionalDefaults may only hold entries that have no default parameter of their own and
+         * no fixed fallback. Any other entry throws IllegalArgumentException, since its value
+         * would never be used.
          */
         fun fromBundle(bundle: Bundle,
                        defaultExpertName: String,
@@ -93,7 +128,15 @@
                        defaultZeroStateInputPlaceholder:String,
                        defaultNeedSecureSend:String,
                        defaultEnableContactUsCard:String,
-                       defaultEnableChatSurvey:String): InputParams {
+                       defaultEnableChatSurvey:String,
+                       optionalDefaults: Map<TritonCustomization, String?> = emptyMap()): InputParams {
+            // Checked before anything is read from the bundle, so a misplaced default is reported
+            // even when the bundle itself is incomplete.
+            val unsupportedDefaults = optionalDefaults.keys - optionalDefaultEntries
+            require(unsupportedDefaults.isEmpty()) {
+                "optionalDefaults does not accept $unsupportedDefaults"
+            }
+
             // Arguments are evaluated in the order written, so the first missing required key
             // (authId, cardinality, contextId, contextType, experienceId, name, workflowId) throws
             // before any customization is read. experienceId and workflowId are read from the
@@ -113,48 +156,41 @@
                     it[TritonCustomization.defaultExpertName] = bundle.getString(defaultExpertNameKey ) ?: defaultExpertName
                     it[TritonCustomization.screenTitle] = bundle.getString(screenTitleKey) ?: defaultScreenTitle
                     it[TritonCustomization.zeroStateInputPlaceholder] = bundle.getString(zeroStateInputPlaceholderKey) ?: defaultZeroStateInputPlaceholder
-                    it[TritonCustomization.chatViewCacheSize] = bundle.getString(chatViewCacheSizeKey)
-                    it[TritonCustomization.frfCoroutinePoolSize] = bundle.getString(frfCoroutinePoolSizeKey)
-                    it[TritonCustomization.playerPoolSize] = bundle.getString(playerPoolSizeKey)
-                    it[TritonCustomization.playerBufferSize] = bundle.getString(playerBufferSizeKey)
+                    it[TritonCustomization.chatViewCacheSize] = bundle.getString(chatViewCacheSizeKey) ?: optionalDefaults[TritonCustomization.chatViewCacheSize]
+                    it[TritonCustomization.frfCoroutinePoolSize] = bundle.getString(frfCoroutinePoolSizeKey) ?: optionalDefaults[TritonCustomization.frfCoroutinePoolSize]
+                    it[TritonCustomization.playerPoolSize] = bundle.getString(playerPoolSizeKey) ?: optionalDefaults[TritonCustomization.playerPoolSize]
+                    it[TritonCustomization.playerBufferSize] = bundle.getString(playerBufferSizeKey) ?: optionalDefaults[TritonCustomization.playerBufferSize]
                     it[TritonCustomization.needSecureSend] = bundle.getString(needSecureSendKey)?: defaultNeedSecureSend
                     // Unlike the other defaulted entries, style falls back to a fixed literal
                     // rather than to a parameter.
                     it[TritonCustomization.style] = bundle.getString(styleKey)?: "INTUIT"
                     it[TritonCustomization.enableContactUsCard] = bundle.getString(enableContactUsCardKey)?: defaultEnableContactUsCard
-                    it[TritonCustomization.releaseLatency] = bundle.getString(releaseLatencyKey)
-                    it[TritonCustomization.releaseLatencyEnabled] = bundle.getString(releaseLatencyEnabledKey)
-                    it[TritonCustomization.messageDeliveryTimeout] = bundle.getString(messageDeliveryTimeoutKey)
-                    it[TritonCustomization.messageProcessingTimeout] = bundle.getString(messageProcessingTimeoutKey)
-                    it[TritonCustomization.showBotAvatarView] = bundle.getString(showBotAvatarViewKey)
-                    it[TritonCustomization.showBotSenderName] = bundle.getString(showBotSenderNameKey)
-                    it[TritonCustomization.showExpertAvatarView] = bundle.getString(showExpertAvatarViewKey)
-                    it[TritonCustomization.showExpertSenderName] = bundle.getString(showExpertSenderNameKey)
-                    it[TritonCustomization.messageInputCharLimit] = bundle.getString(messageInputCharLimitKey)
-                    it[TritonCustomization.showBotMessageTimestamp] = bundle.getString(showBotMessageTimestampKey)
-                    it[TritonCustomization.showExpertMessageTimestamp] = bundle.getString(showExpertMessageTimestampKey)
-                    it[TritonCustomization.showCustomerMessageTimestamp] = bundle.getString(showCustomerMessageTimestampKey)
-                    // only "full" and "standard" are accepted; anything else falls back to "standard"
-                    bundle.getString(botMessageWidthKey).run {
-                        // Inside run, `this` is the bundle string while `it` is still the map from
-                        // also. Matching is exact and case-sensitive: "full" is kept, but "Full",
-                        // "wide" or an absent value (null) all store "standard".
-                        when (this@run) {
-                            "full" -> {
-                                it[TritonCustomization.botMessageWidth] = this@run
-
-                            }
-                            "standard" -> {
-                                it[TritonCustomization.botMessageWidth] = this@run
-                            } else ->   it[TritonCustomization.botMessageWidth] = "standard"
-                        }
-                    }
+                    it[TritonCustomization.releaseLatency] = bundle.getString(releaseLatencyKey) ?: optionalDefaults[TritonCustomization.releaseLatency]
+                    it[TritonCustomization.releaseLatencyEnabled] = bundle.getString(releaseLatencyEnabledKey) ?: optionalDefaults[TritonCustomization.releaseLatencyEnabled]
+                    it[TritonCustomization.messageDeliveryTimeout] = bundle.getString(messageDeliveryTimeoutKey) ?: optionalDefaults[TritonCustomization.messageDeliveryTimeout]
+                    it[TritonCustomization.messageProcessingTimeout] = bundle.getString(messageProcessingTimeoutKey) ?: optionalDefaults[TritonCustomization.messageProcessingTimeout]
+                    it[TritonCustomization.showBotAvatarView] = bundle.getString(showBotAvatarViewKey) ?: optionalDefaults[TritonCustomization.showBotAvatarView]
+                    it[TritonCustomization.showBotSenderName] = bundle.getString(showBotSenderNameKey) ?: optionalDefaults[TritonCustomization.showBotSenderName]
+                    it[TritonCustomization.showExpertAvatarView] = bundle.getString(showExpertAvatarViewKey) ?: optionalDefaults[TritonCustomization.showExpertAvatarView]
+                    it[TritonCustomization.showExpertSenderName] = bundle.getString(showExpertSenderNameKey) ?: optionalDefaults[TritonCustomization.showExpertSenderName]
+                    it[TritonCustomization.messageInputCharLimit] = bundle.getString(messageInputCharLimitKey) ?: optionalDefaults[TritonCustomization.messageInputCharLimit]
+                    it[TritonCustomization.showBotMessageTimestamp] = bundle.getString(showBotMessageTimestampKey) ?: optionalDefaults[TritonCustomization.showBotMessageTimestamp]
+                    it[TritonCustomization.showExpertMessageTimestamp] = bundle.getString(showExpertMessageTimestampKey) ?: optionalDefaults[TritonCustomization.showExpertMessageTimestamp]
+                    it[TritonCustomization.showCustomerMessageTimestamp] = bundle.getString(showCustomerMessageTimestampKey) ?: optionalDefaults[TritonCustomization.showCustomerMessageTimestamp]
+                    // Only "full" and "standard" are accepted. The bundle value is tried first,
+                    // then the caller's default, and "standard" is used when neither is accepted.
+                    // Matching is exact and case-sensitive, so "Full" or "wide" is skipped just
+                    // like an absent value (null).
+                    it[TritonCustomization.botMessageWidth] = listOf(
+                        bundle.getString(botMessageWidthKey),
+                        optionalDefaults[TritonCustomization.botMessageWidth]
+                    ).firstOrNull { width -> width == "full" || width == "standard" } ?: "standard"
                     // The map key shouldShowProcessingIndicator is read from the bundle key
                     // "showProcessingIndicator"; the names differ, so both must be renamed
                     // together.
-                    it[TritonCustomization.shouldShowProcessingIndicator] = bundle.getString(showProcessingIndicatorKey)
+                    it[TritonCustomization.shouldShowProcessingIndicator] = bundle.getString(showProcessingIndicatorKey) ?: optionalDefaults[TritonCustomization.shouldShowProcessingIndicator]
                     it[TritonCustomization.enableChatSurvey] = bundle.getString(enableChatSurveyKey)?: defaultEnableChatSurvey
-                    it[TritonCustomization.enableSrfReport] = bundle.getString(enableSrfReportKey)
+                    it[TritonCustomization.enableSrfReport] = bundle.getString(enableSrfReportKey) ?: optionalDefaults[TritonCustomization.enableSrfReport]
                 },
                 welcomeMessageType = bundle.getString(welcomeMessageTypeKey,"none"),
                 initialMessage = bundle.getString(initialMessageKey),
@@ -167,9 +203,11 @@
     }
     /**
      * Null customization values are written as null. The next fromBundle reads them back as null,
-     * so the defaulted keys receive their defaults again. For example, a missing botMessageWidth
-     * becomes "standard" in fromBundle and is written here as "standard". Fields with no required
-     * key in fromBundle still round-trip because each one is written here.
+     * so the defaulted keys receive their defaults again. A default that fromBundle has already
+     * applied is written like any supplied value, so it wins over the defaults passed to a later
+     * fromBundle. For example, a missing botMessageWidth with no default from the caller becomes
+     * "standard" in fromBundle and is written here as "standard". Fields with no required key in
+     * fromBundle still round-trip because each one is written here.
      */
     fun toBundle(): Bundle = Bundle().apply {
         putString(authIdKey,authId)
